The game container never releases the surfaces it lets go of. When the view hands over a new GL surface while an older one is still held, the listener is told to drop the old one, but the old Surface object itself is never released. The surface dropped in onPause is forgotten, and destroy only releases whatever surface is current at that moment. Every surface recreation leaks one native surface. Old surfaces should be released once the listener has had its grace period to move off them. destroy should clean up any that are still waiting.

Today the container holds exactly one reference, `surface`. In onGLSurfaceCreate it saves the old value as `lateSurface` and overwrites the field. If an old one existed, it notifies the listener with `releaseLastSurface` and posts the CapabilityTask with a 100 ms delay. After that `lateSurface` goes out of scope and nothing ever calls release on it. onPause sets `surface` to null. The comment there says plainly that the surface is dropped but not released, and no other reference to it survives. destroy only releases `this.surface`. So in each cycle the container only releases the surface that is current when destroy comes. Every replaced surface and every surface dropped by a pause is left to the garbage collector. A Surface wraps a native buffer queue, so relying on finalization is exactly what release exists to avoid.

Take the sequence "surface A arrives, surface B arrives, destroy". At present B's arrival notifies the listener about A, B's task goes out after 100 ms, and destroy releases B. A is never released. With "surface A arrives, onPause, surface B arrives, destroy", A is nulled in onPause. B then looks like a first surface and posts with delay 0. destroy releases B, and A is lost again.

Releasing the old surface on the spot, right after the listener notification, would be the obvious fix, but I do not think it is safe. The 100 ms delay on the task strongly suggests the listener tears down its use of the previous surface asynchronously. The decoder probably keeps rendering into it for a short while after `onContainerDestroyed` returns. Releasing then would pull the surface out from under a running codec. The code already grants the listener that grace period before it starts using the new surface, so I give the old surface the same period before it is released. Releasing inside onPause has a similar problem. The comment there deliberately keeps the surface alive, and `glView.onPause()` has just been called, so the view's GL thread may still be busy with it.

So the container gets a second piece of state: a list of retired surfaces. A surface goes on it when it is replaced in onGLSurfaceCreate and when onPause drops it. It comes off when it is finally released. After posting the CapabilityTask, onGLSurfaceCreate takes a snapshot of the list. If the snapshot is not empty, it posts a second runnable through `WLCGConfigUtils.postDelay` with the same delay. That runnable releases exactly the surfaces in the snapshot. postDelay probably accepts a plain Runnable, since the CapabilityTask is posted through it. Both posts use the same delay one after the other, so on an ordinary handler the release should run just after the task for the new surface starts.

I use a snapshot rather than "release everything retired when the runnable fires" because of overlapping recreations. Say A is held, B arrives, and 50 ms later C arrives. B's release is due at 100 ms and C's at 150 ms. If B's runnable released everything but the current surface, B would be released at 100 ms, only 50 ms after the listener heard it should let go. With snapshots, B's runnable holds only A, so A is released at 100 ms. C's runnable holds A and B. It finds A already gone and releases B at 150 ms, a full 100 ms after B was retired. Each surface gets its whole grace period.

To make "already gone" well defined, the release step removes each surface from the shared list and only releases it if the removal succeeded. That gives each surface exactly one owner. It may be a pending batch, a later batch, or destroy, and whichever comes first does the release. Later attempts find nothing to do. destroy uses the same step with a snapshot of everything left, so a container torn down before its delayed release runs still frees those surfaces. When the runnable finally fires after destroy, its surfaces have all been removed and it does nothing. destroy then releases the current surface exactly as before, with the same "release success" and "release has error:" log lines, which I move into a small shared helper so both paths report identically.

One edge case needs care. The view might hand back the very same Surface object it handed over before. That could happen after a pause, or when the create callback fires twice for one surface. The container then holds that object as current while it also sits in the retired list. Releasing it would destroy the surface that is in use. So the release step takes the surface that is current when it runs and skips it. It still removes the surface from the list, because the object belongs to the current reference again. retireSurface also refuses duplicates, so a surface retired twice is not released twice. In destroy, the current surface is passed as the one to keep, so the retired pass never releases it and the existing release below handles it once.

Threading is simple. The create callback probably arrives through a posted task on the main thread, and postDelay probably runs on the same looper. I still guard the list with a small synchronized block around add, copy and remove. That costs nothing, and it stays correct if the GL view ever calls in from its own thread. The release itself happens outside the lock.

Nothing changes for the listener. It receives the same `releaseLastSurface`, `onPause` and `onDestroy` notifications in the same order. The CapabilityTask is built and posted exactly as before with the same delay, and `surface` and `resumed` behave as before, which matters because CapabilityTask reads `resumed`. The only difference a caller could observe is that old Surface objects become invalid after the grace period, or at destroy, instead of lingering. Callers that hold on to a replaced surface past that point were already relying on something the container never promised.

Two comments go stale and have to be mended. The class header says only destroy releases the surface, and the onPause comment says the dropped surface is not released. The first now has to describe retirement, and the second has to say when the dropped surface is released. The comment on the delay also gains a note that the replaced surface gets the same grace period.

A test should pin down several things. With A then B, A is released exactly once, and only after the delayed release runs, while B stays valid. With A, pause, B, A is released at B's creation with no delay. With A, B, C in quick succession, B is released by C's batch and not by B's. With A handed back after a pause, A is never released. destroy before any delayed release must free every retired surface and the current one, and the late runnable must then be harmless.

@@ -4,8 +4,9 @@
  * once. setEventListener registers this object as the view's surface-create listener, which is
  * what lets onGLSurfaceCreate be called. Each new surface replaces the stored one, the listener is
  * told when an older one was still held, and a CapabilityTask for the new surface is posted.
- * onPause and destroy both notify the listener and drop the surface, but only destroy releases it
- * and detaches from the view.
+ * onPause and destroy both notify the listener and drop the surface. A surface that is replaced or
+ * dropped in onPause is retired and released once the next surface's grace period has passed;
+ * destroy releases the current surface and every retired one and detaches from the view.
  */
 package game.container.impl;
 
@@ -23,11 +24,18 @@
 import app.decoder2.VideoUtil;
 import app.render.RenderCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GLSurfaceContainer extends BaseGameContainer implements RenderCallback {
 
     public WLGameSurfaceView glView;
     public boolean resumed = false;
     public Surface surface;
+
+    // Surfaces that were replaced by a newer one or dropped in onPause. They are released after
+    // the listener has been told to stop using them and had its grace period, or in destroy.
+    private final List<Surface> retiredSurfaces = new ArrayList<Surface>();
 
     public GLSurfaceContainer(WLGameSurfaceView glView) {
         this.glView = glView;
@@ -75,21 +83,21 @@
         if (listener != null) {
             listener.onContainerDestroyed(GameContainerDestroyHappenType.onPause);
         }
-        // The surface is dropped but not released, so the next onGLSurfaceCreate treats its
-        // surface as a first one and posts without delay.
+        // The surface is dropped but not released here, so the next onGLSurfaceCreate treats its
+        // surface as a first one and posts without delay. It is retired and released once that
+        // next surface has been handed on, or in destroy.
+        retireSurface(this.surface);
         this.surface = null;
     }
 
     @Override
     public void destroy() {
         WLLog.d(logTag,"destroy");
+        // Surfaces still waiting for their delayed release go now; a pending release task finds
+        // them gone. The current one is skipped there and released right below as before.
+        releaseRetiredSurfaces(snapshotRetiredSurfaces(), this.surface);
         if (this.surface != null) {
-            try {
-                this.surface.release();
-                WLLog.d(logTag, "release success");
-            } catch (Exception e) {
-                Log.e(logTag, "release has error:", e);
-            }
+            releaseSurface(this.surface);
         }
         VideoUtil listener = this.eventListener;
         if (listener != null) {
@@ -114,6 +122,7 @@
     public void onGLSurfaceCreate(Surface surface) {
         WLLog.d(logTag,"onGLSurfaceCreate "+resumed);
         // Replacing a held surface delays the task by 100 ms; a first surface posts immediately.
+        // The replaced surface gets the same grace period before it is released.
         long delay = 0;
         if (this.surface != null) {
             delay = 100;
@@ -127,7 +136,59 @@
             if (listener != null) {
                 listener.onContainerDestroyed(GameContainerDestroyHappenType.releaseLastSurface);
             }
+            retireSurface(lateSurface);
         }
         WLCGConfigUtils.postDelay(new CapabilityTask(this, surface, 4), delay);
+        final List<Surface> batch = snapshotRetiredSurfaces();
+        if (!batch.isEmpty()) {
+            // Posted after the task with the same delay, so the surfaces retired so far get the
+            // same grace period the listener got before they are released.
+            WLCGConfigUtils.postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    releaseRetiredSurfaces(batch, GLSurfaceContainer.this.surface);
+                }
+            }, delay);
+        }
+    }
+
+    private void retireSurface(Surface old) {
+        if (old == null) {
+            return;
+        }
+        synchronized (this.retiredSurfaces) {
+            if (!this.retiredSurfaces.contains(old)) {
+                this.retiredSurfaces.add(old);
+            }
+        }
+    }
+
+    private List<Surface> snapshotRetiredSurfaces() {
+        synchronized (this.retiredSurfaces) {
+            return new ArrayList<Surface>(this.retiredSurfaces);
+        }
+    }
+
+    private void releaseRetiredSurfaces(List<Surface> batch, Surface keep) {
+        for (Surface old : batch) {
+            boolean pending;
+            synchronized (this.retiredSurfaces) {
+                pending = this.retiredSurfaces.remove(old);
+            }
+            // Gone already when destroy or an earlier batch took care of it; a surface that was
+            // handed back as the current one belongs to the container again and stays alive.
+            if (pending && old != keep) {
+                releaseSurface(old);
+            }
+        }
+    }
+
+    private void releaseSurface(Surface target) {
+        try {
+            target.release();
+            WLLog.d(logTag, "release success");
+        } catch (Exception e) {
+            Log.e(logTag, "release has error:", e);
+        }
     }
 }
